A font description can be turned into text such as "Sans-10-1", but nothing on it turns that text back into a font description. Code that keeps the text has to split it by hand, which easily goes wrong when the font name itself contains dashes. Please let callers rebuild a font description from that text, with a clear error for malformed input. The text form itself must stay unchanged.

FontInfo defines its own text form: toString joins fontName, fontSize and fontStyle with dashes. That is a one-way street. Anyone holding "Sans-10-1" has to know the layout and take it apart again before calling the three-argument constructor. EditmodelFactoryImpl already composes the same dashed layout by hand from the three getters and also builds a FontInfo from three separate values, so knowledge of the format is probably spread beyond this class. The class that writes the form is the right place to read it.

The trap is the separator. A font name may contain a dash, so "Noto-Sans-10-1" splits into four pieces, and code that takes the first three would treat "Sans" as the size. Size and style are plain integers at the end, so I search from the back: the last dash precedes the style, the one before it precedes the size, and everything in front is the name. For that input the name comes out as "Noto-Sans", the size as 10 and the style as 1. Changing the separator or escaping dashes would also remove the ambiguity, but it would alter the text, and FontCache uses toString as its key while saved models may hold the same layout. The return expression in toString therefore stays as it is.

I prefer a static valueOf to another constructor. A constructor taking a single String would sit next to the one taking a FontInfo and make a bare null argument ambiguous, and the name valueOf is familiar Java for reading a value from its text. Only a static method is added, so the instance fields do not change.

Malformed text needs one predictable answer. "Sans-10" has only one dash, so the second search gives -1 and the method throws IllegalArgumentException. "Noto-Sans-10" has two dashes but "Sans" where the size belongs; the NumberFormatException from parsing is wrapped in an IllegalArgumentException with the same message, which carries the whole text rather than just the fragment. Null fails with a NullPointerException, and the Javadoc says so. Negative numbers are the limit of the format: a size of -10 is written as "Sans--10-1" and would read back as the name "Sans-" with size 10. A negative size makes no sense for a font, so I document that round trips hold for non-negative numbers instead of guessing at the intent.

The toString comment should also point at the reader, because the two now depend on each other and a later change to one would silently break the other. Tests should pin the round trip for a plain name and for a dashed one, the empty name in "-10-1", and the exception for a missing part and for a non-numeric size or style. They should also check that toString still gives "Sans-10-1" for the name "Sans", size 10 and style 1.

@@ -54,6 +54,32 @@
 	}
 
 	/**
+	 * Creates a font info from the text form given by {@link #toString()}, e.g. "Sans-10-1".
+	 * <p>
+	 * Size and style are read from the end, so the font name may itself contain dashes. Both
+	 * numbers are expected to be non-negative. Passing null throws NullPointerException.
+	 * </p>
+	 *
+	 * @param text name, size and style joined by dashes
+	 * @return a new font info with these values
+	 * @throws IllegalArgumentException if the text does not end in a size and a style
+	 */
+	public static FontInfo valueOf(String text) {
+		int styleDash = text.lastIndexOf('-');
+		int sizeDash = text.lastIndexOf('-', styleDash - 1);
+		if (sizeDash < 0) {
+			throw new IllegalArgumentException("Not a font description: " + text);
+		}
+		try {
+			int size = Integer.parseInt(text.substring(sizeDash + 1, styleDash));
+			int style = Integer.parseInt(text.substring(styleDash + 1));
+			return new FontInfo(text.substring(0, sizeDash), size, style);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a font description: " + text, e);
+		}
+	}
+
+	/**
 	 * Creates a new SWT font on the default display.
 	 *
 	 * @return the created font
@@ -67,6 +93,9 @@
 
 	/**
 	 * Name, size and style joined by dashes, e.g. name "Sans", size 10, style 1 gives "Sans-10-1".
+	 * <p>
+	 * {@link #valueOf(String)} reads this form back, so the two have to be changed together.
+	 * </p>
 	 */
 	public String toString() {
 		return fontName + "-" + fontSize + "-" + fontStyle;
